The full-size avatar screen reacts to every upload that passes through the profile avatar pipe and the room chat-photo pipe, even when another part of the app sent it. Such an upload can put the wrong picture on the screen, hide the loading indicator too early, log its failure here and post a system chat message to its room. The screen should respond only to uploads it started itself. Also, when loadAvatar gets no path, the loading indicator appears although nothing is uploading, and stays up. In that case the error should still be logged, but loading should not be shown.

The presenter subscribes to two pipes, one from profileInteractor and one from roomInteractor, and passes every state it observes to an ActionStateSubscriber. Nothing between observe() and subscribe() asks which command a state belongs to. The pipes come from interactors rather than from this presenter, so they are probably shared with other screens that upload avatars or chat photos. The fourth argument of UploadChatPhotoCommand, the string "FullSizeAvatarPresenter", points the same way, because a sender only needs to name itself when there are several senders.

The consequences are worst on the room side. As the header comment says, a successful room upload posts a system chat message to that room, and the avatar shown comes from the room that the command returns. Suppose this screen is open for room "12" and has sent nothing, while an upload for room "7" that started elsewhere succeeds. Today the view shows the avatar of room 7, and a system message goes to room 7 from a screen that has nothing to do with it. If the real sender also posts a message, the room gets two. With the new check, the state for room 7 is dropped before the subscriber sees it, so the view and the room are left alone.

loadAvatar has a related fault of its own. It calls view.showLoading() before it looks at avatarPath. For loadAvatar(null, true, "12") it shows the indicator, logs "Can't load image path" and sends nothing. No command means no success and no failure, so nothing belonging to this call ever hides the indicator. At present a foreign upload might hide it by accident, and once foreign results are ignored even that goes away. The two faults therefore belong together: the indicator should stand for an upload that this screen has really started.

To recognise its own uploads, the presenter remembers each command object it sends in ownUploads, and isOwnUpload compares by reference. A state carries the command it describes in its action property, so a filter on it.action is enough. I prefer this to comparing paths or user ids, because two uploads can share those values and still be different requests. Checking the name string in the command would only help on the room side, since UploadAvatarCommand receives no such argument, and it would still confuse two instances of this same screen.

I place the filter after compose(bindToStop()) and directly before subscribe. There it runs at the same point in the chain as the handlers, so it reads the list wherever they run, even if bindToStop also moves delivery to another thread. Filtering the states is also better than putting a condition inside the success handler, because the loading and failure callbacks would then still fire for foreign commands. One filter per pipe covers success, failure and the end of loading together.

The order inside loadAvatar matters. The command has to be in ownUploads before send is called, because the pipe may report the first state while send is still running, and that state would otherwise count as foreign. For a null path I return early with the same log text and do not call showLoading at all. Calling hideLoading there instead would be wrong, because an earlier upload from this screen may still be running and its indicator should stay.

I keep a list rather than only the latest command. If loadAvatar runs twice before the first result arrives, both uploads belong to this screen, and the first room upload should still be announced to its room as it is today. The cost is that entries stay for as long as the presenter lives. That is a few small objects, and removing them reliably is not possible anyway, since a result that arrives after bindToStop has ended the subscription never reaches this presenter.

A new presenter starts with an empty list, and the injected constructor still takes no arguments, so the factory that calls it without any keeps working. If the activity is recreated in the middle of an upload, the new presenter treats the old command as foreign. Whether the activity calls loadAvatar again in that case still has to be checked.

Tests should pin down four cases. A command sent directly on either pipe, without loadAvatar, must cause no view call and no chat message. A command sent through loadAvatar must still show its result and hide loading, for both values of isMy. Two overlapping calls must both be handled. A null path must neither call showLoading nor send anything.

@@ -2,9 +2,12 @@
  * Loads a full-size avatar by sending an upload command on one of two pipes and showing the
  * resulting path in the view. loadAvatar shows loading, then sends the path and the user id from
  * prefs to the profile avatar pipe when isMy is true, or to the room chat-photo pipe otherwise.
+ * A null path is only logged: nothing is sent and loading is not shown.
  * subscribeAll listens to both pipes, so it has to have run before results of sent commands can
- * reach these handlers. Success or failure hides the loading indicator, failures go to the two
- * logger objects, and a successful room upload also posts a system chat message to that room.
+ * reach these handlers. The pipes may also carry uploads sent from elsewhere, so the handlers only
+ * get commands that this presenter has sent. For those, success or failure hides the loading
+ * indicator, failures go to the two logger objects, and a successful room upload also posts a
+ * system chat message to that room.
  */
 package galvavik.pokerup.android.ui.full_size_avatar
 
@@ -26,12 +29,22 @@
         fun hideLoading()
     }
 
+    // Commands sent by this presenter. They are kept as long as the presenter lives, because a
+    // result that arrives while the screen is stopped never reaches the handlers below.
+    private val ownUploads = mutableListOf<Any>()
+
+    // Compares by reference: two uploads with equal arguments are still different requests.
+    private fun isOwnUpload(upload: Any): Boolean {
+        return ownUploads.any { it === upload }
+    }
+
     private fun showAvatar(avatarPath: String) {
         view.showAvatar(avatarPath)
     }
 
     private fun subscribeContactAvatar() {
         profileInteractor.uploadAvatarPipe().observe().compose(bindToStop())
+            .filter { isOwnUpload(it.action) }
             .subscribe(ActionStateSubscriber<UploadAvatarCommand>()
                 .setOnSuccess {
                     showAvatar(it.result)
@@ -42,6 +55,7 @@
 
     private fun subscribeRoomAvatar() {
         roomInteractor.uploadChatPhotoPipe().observe().compose(bindToStop())
+            .filter { isOwnUpload(it.action) }
             .subscribe(ActionStateSubscriber<UploadChatPhotoCommand>()
                 .setOnSuccess {
                     // On room success the avatar shown comes from the room returned by the
@@ -60,14 +74,22 @@
     }
 
     fun loadAvatar(avatarPath: String?, isMy: Boolean, roomId: String) {
+        if (avatarPath == null) {
+            // Nothing is sent, so no result would ever hide the loading indicator.
+            PULog.e(javaClass.simpleName, "Can't load image path")
+            return
+        }
         view.showLoading()
-        if (avatarPath != null) {
-            if (isMy) {
-                profileInteractor.uploadAvatarPipe().send(UploadAvatarCommand(avatarPath, prefs.userId.toString()))
-            } else {
-                roomInteractor.uploadChatPhotoPipe().send(UploadChatPhotoCommand(avatarPath, prefs.userId.toString(), roomId, "FullSizeAvatarPresenter"))
-            }
-        } else PULog.e(javaClass.simpleName, "Can't load image path")
+        // Each command is remembered before it is sent, as its first state may arrive during send.
+        if (isMy) {
+            val upload = UploadAvatarCommand(avatarPath, prefs.userId.toString())
+            ownUploads.add(upload)
+            profileInteractor.uploadAvatarPipe().send(upload)
+        } else {
+            val upload = UploadChatPhotoCommand(avatarPath, prefs.userId.toString(), roomId, "FullSizeAvatarPresenter")
+            ownUploads.add(upload)
+            roomInteractor.uploadChatPhotoPipe().send(upload)
+        }
     }
 
     override fun subscribeAll() {
